The album tests do not pin down what their names promise. "Newest first" is only checked in the one case where the video is also the newest file and the last by name. So an album that sorted videos first, or sorted by name in reverse, would pass just as well. The photo's row and the missing text file are checked only through a row count of 2, and nothing covers a save folder with no photos or videos in it. The album's ordering, filtering and empty state should each be covered by a check that fails when that behaviour breaks.

Every test here starts from the same three files that setUp writes into MyApplication.SAVE_PATH. There is a.jpg, whose modification time is pushed back to 1000000 ms after the epoch. There is b.mp4, which keeps the current time. There is notes.txt, which the album is meant to ignore. The home test opens the album through openAlbum and asserts two rows, with row 0 starting with "b.mp4". It then clicks row 0 to reach the player and row 1 to get a dialog. The control-screen test loops over two screens and checks only that the screen finishes, the count, and the screen the album returns to.

The test name says "NewestFirst", but with these fixtures several different orderings give the same two rows. b.mp4 is the newest file, it is the only video, and "b" sorts after "a". So newest-first, videos-first and reverse-by-name all put b.mp4 in row 0 and a.jpg in row 1. Only one fixture arrangement is ever tried, so a regression that swapped the sort key for any of those alternatives would go unnoticed. The ordering claim is only proven once the modification times point the other way while the file types and names stay the same.

I want a second home test that sets video's modification time to 500000. That is older than the photo's 1000000, and the names and types do not change. Under newest-first order the album should now give a.jpg in row 0 and b.mp4 in row 1. Compare the two fixture states. With setUp's times, row 0 is b.mp4 under every candidate ordering. With the video at 500000, only a modification-time sort yields a.jpg in row 0, while videos-first or reverse-name would still show b.mp4. Because the name and type are unchanged, this single case separates the orderings.

The same test should also check that the click behaviour follows the file and not the position. After the swap, clicking row 0 must raise the photo dialog and start no activity. Clicking row 1 must start VideoPlayActivity with the video's absolute path in "VIDEO_URL". If the click handler looked at positions instead of the row's file, the first test would never catch it, because position and type line up there. I dismiss the dialog before clicking the video, so the sequence is one a user could actually perform.

The text file is another weak spot. The count of 2 is the only thing that shows notes.txt is left out. An album that listed notes.txt but dropped the photo would also have two rows. The current check on row 0 would not notice, since b.mp4 would still be first. Checking that row 1 of the home album starts with "a.jpg" closes part of that gap. A small helper that walks every row and asserts none starts with "notes.txt" closes the rest. I use that helper in every test that lists rows, so the claim in setUp's comment is actually tested.

The home test clicks the photo and checks that a dialog shows. It then finishes the album and asserts that no activity was started. That final null check mixes two things: whether the photo click started something, and whether finishing did. I add an assertNull straight after the photo click, before finish. That pins "opens a dialog instead of another screen" as its own fact, and the null check after finish keeps its existing meaning for an album opened from home.

The empty case is not covered at all. I add a test that deletes a.jpg and b.mp4 before opening the album from home, leaving only notes.txt. The album should then list zero rows, and finishing it should still start nothing. I wrap both deletions in assertTrue so that a missing file fails loudly instead of silently leaving the fixture half-built. This test probably also catches an album that crashes or throws when its file list is empty. The exact empty-state behaviour of MediaActivity still has to be checked against the activity. Zero rows in the list view is the natural expectation when the adapter has nothing to show.

For the control screens, the loop today checks only the count before finishing. I give it the same row-0 order check and the same text-file check as the home test. That way an album opened from ControlActivity or ControlByGpsActivity is shown to filter and sort the same way. I do not repeat the click checks there. The loop is about replacing the screen and returning to it, and the click handling is shared, so repeating it would add length without a new fact.

The expression ControlByGpsActivityTest.findList(album.getWindow().getDecorView()) is repeated, and the new tests would repeat it again. So I pull it into a private static helper next to openAlbum that takes the album and returns its ListView. It calls exactly what the existing lines call, so it finds the same list; it only saves typing in the four places that need it. The text-file helper sits beside it. Neither is visible outside the class, so nothing elsewhere can depend on them.

I considered making the fixtures themselves vary, for example with a parameterised runner over several timestamp sets. That would change how every test in the class runs and would pull in a runner this file does not use. Two focused methods that each change one thing in the fixture, the video's time or the presence of the media files, are easier to read. When one fails, it points straight at the behaviour that broke. Mutating the fixture inside the test body is safe because setUp runs again before every test.

The only new import is assertFalse, alongside the existing static assert imports. The header comment currently says the row count of 2 and the video-first order rest on the files setUp writes. That stays true for the original tests but becomes misleading once two tests change those files. I extend that sentence to say those tests state their own expectations. The setUp comments remain accurate as they are.

What the tests now pin down: rows are ordered by modification time, newest first. Only photos and videos are listed, and each row's click is decided by its file type. An album over a folder without media is empty. Albums opened from either control screen sort and filter the same way as the one from home. No existing assertion is relaxed, and the original counts, intents and return-screen checks all stay in place.

@@ -3,11 +3,12 @@
  * photo, one video and one text file in the app's save folder. openAlbum clicks a screen's album
  * button and builds the MediaActivity from the intent that click started, and each test then
  * inspects the album's list. The expected row count of 2 and the video-first order rest on the
- * files setUp writes.
+ * files setUp writes; the tests that change those files first state their own expectations.
  */
 package melratro.app.sjtst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,27 @@
         return Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
     }
 
+    /** The album's list, found in its window the same way for every test. */
+    private static ListView rowsOf(MediaActivity album) {
+        return ControlByGpsActivityTest.findList(album.getWindow().getDecorView());
+    }
+
+    /** Fails if any row of the list names the text file setUp writes. */
+    private static void assertNoTextFile(ListView rows) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertFalse(rows.getItemAtPosition(i).toString().startsWith("notes.txt"));
+        }
+    }
+
     @Test
     public void fromHomeTheAlbumListsPhotosAndVideosNewestFirstAndOpensThem() {
         Activity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         MediaActivity album = openAlbum(home, R.id.album_layout);
-        ListView rows = ControlByGpsActivityTest.findList(album.getWindow().getDecorView());
+        ListView rows = rowsOf(album);
         assertEquals(2, rows.getCount());
         assertTrue(rows.getItemAtPosition(0).toString().startsWith("b.mp4"));
+        assertTrue(rows.getItemAtPosition(1).toString().startsWith("a.jpg"));
+        assertNoTextFile(rows);
 
         // Row 0 is the video, which opens the player with the file's absolute path.
         shadowOf(rows).performItemClick(0);
@@ -88,6 +103,7 @@
         // Row 1 is the photo, which opens a dialog instead of another screen.
         shadowOf(rows).performItemClick(1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(album).getNextStartedActivity());
         album.finish();
         // An album opened from home starts nothing when it finishes.
         assertNull(shadowOf(album).getNextStartedActivity());
@@ -104,10 +120,49 @@
             // The control screen finishes as the album opens, and finishing the album starts that
             // same screen class again.
             assertTrue(screen.isFinishing());
-            assertEquals(2, ControlByGpsActivityTest.findList(album.getWindow().getDecorView()).getCount());
+            ListView rows = rowsOf(album);
+            assertEquals(2, rows.getCount());
+            assertTrue(rows.getItemAtPosition(0).toString().startsWith("b.mp4"));
+            assertNoTextFile(rows);
             album.finish();
             assertEquals(((Class<?>) s[0]).getName(),
                     shadowOf(album).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void fromHomeAPhotoNewerThanTheVideoTakesRowZeroAndStillOpensADialog() {
+        // 500000 ms is older than the photo's 1000000 ms, so newest-first order now puts a.jpg in
+        // row 0 although the names and types of the files are unchanged.
+        assertTrue(video.setLastModified(500000));
+        Activity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        MediaActivity album = openAlbum(home, R.id.album_layout);
+        ListView rows = rowsOf(album);
+        assertEquals(2, rows.getCount());
+        assertTrue(rows.getItemAtPosition(0).toString().startsWith("a.jpg"));
+        assertTrue(rows.getItemAtPosition(1).toString().startsWith("b.mp4"));
+        assertNoTextFile(rows);
+
+        // What a row opens follows its file, not its position.
+        shadowOf(rows).performItemClick(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(album).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(rows).performItemClick(1);
+        Intent play = shadowOf(album).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), play.getStringExtra("VIDEO_URL"));
+    }
+
+    @Test
+    public void fromHomeAFolderWithoutPhotosOrVideosGivesAnEmptyAlbum() {
+        // Only notes.txt is left, which the album never lists.
+        assertTrue(new File(MyApplication.SAVE_PATH, "a.jpg").delete());
+        assertTrue(video.delete());
+        Activity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        MediaActivity album = openAlbum(home, R.id.album_layout);
+        assertEquals(0, rowsOf(album).getCount());
+        album.finish();
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
 }
